When the self-profile request fails, the verification screen has two nearly identical failure handlers, one for a slow connection and one for an error. Someone changing the failure screen or its tracking has to repeat the work in both and can easily miss one. What sets the two cases apart should be stated in one place and the common behaviour should exist once, with readable screen states. Users and analytics must see exactly what they get today.

Today onFailure and onError each carry the whole failure sequence: switch the screen to 2002, set the error text on the error layout's valueText, then call trackError. The bodies differ in only three values: the ErrorType constant and the first two trackError arguments. Nothing ties the copies together, so a new step in one handler can be forgotten in the other without any complaint from the compiler. Both also start by reading DEFAULT_STATE into a local called length that is never used, which suggests a meaning that isn't there.

The screen states add to the awkwardness. 2002 appears in both failure handlers and 2000 in onSuccess, all as bare numbers, so a reader has to work out from the surrounding calls which one means loaded and which one means failed. I want names for them inside this class. They stay private, because the activity probably has its own view of these numbers and I have no reason to publish a second set from here.

For the failures I prefer a small private enum, Failure, over a helper with four parameters. A helper taking an error type, two strings and the message would remove the repeated sequence, but three adjacent string arguments are easy to swap, and the pairing of values would still be spread over the call sites. With the enum, each case is one row holding its error type and its two tracked values, and showFailure takes only the case and the message. A boolean for slow versus error would be shorter, but it would bring conditionals into the shared method and fit a third case badly.

Two inputs show that the results hold. For onFailure("timeout"), the present code calls showState(2002), sets the SLOW_CONNECTION text and calls trackError("slow_connection", "failure", "timeout"). The new path passes Failure.SLOW_CONNECTION to showFailure and makes the same three calls in the same order. For onError("bad response"), both versions show 2002, set the ERROR text and track "error", "success", "bad response".

That "success" next to "error" looks odd. It may mean that the request completed but carried an error, and existing reports may depend on it, so I keep the value as it stands. Gathering the values in one table at least makes the pairing obvious to whoever wants to question it. The message is handed on untouched, so a null message reaches trackError just as it does now. Dropping the unused local changes nothing either, since its value goes nowhere. The enum field is typed as ConnectionStatusHelper.ErrorType, which is probably an enum itself given how its constants are used.

The activity creates this callback with itself as the only argument when it fetches the self profiles, so the constructor and the three overridden methods keep their signatures. In onSuccess only the state argument gets a name; the profile assignment and the view event still come before it. A test should pin both failure cases: the state number, the error type, all three tracked arguments and the order of the calls. It should also check that a success still ends in state 2000.

@@ -22,6 +22,27 @@
  * Handles the self profile response on the verification screen.
  */
 public final class VerificationStatusCallback implements ApiCallback {
+    /** Screen state that shows the loaded profile. */
+    private static final int STATE_LOADED = 2000;
+    /** Screen state that shows the error layout. */
+    private static final int STATE_FAILED = 2002;
+
+    /** The ways the request can fail, each with the error shown and the values tracked for it. */
+    private enum Failure {
+        SLOW_CONNECTION(ConnectionStatusHelper.ErrorType.SLOW_CONNECTION, "slow_connection", "failure"),
+        ERROR(ConnectionStatusHelper.ErrorType.ERROR, "error", "success");
+
+        final ConnectionStatusHelper.ErrorType errorType;
+        final String trackedType;
+        final String trackedResult;
+
+        Failure(ConnectionStatusHelper.ErrorType errorType, String trackedType, String trackedResult) {
+            this.errorType = errorType;
+            this.trackedType = trackedType;
+            this.trackedResult = trackedResult;
+        }
+    }
+
     public final MatrimonyVerificationActivity activity;
 
     public VerificationStatusCallback(MatrimonyVerificationActivity activity) {
@@ -30,18 +51,18 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        int length = MatrimonyVerificationActivity.DEFAULT_STATE;
-        activity.showState(2002);
-        ConnectionStatusHelper.setErrorText((TextView) activity.binding.errorLayout.valueText, ConnectionStatusHelper.ErrorType.SLOW_CONNECTION);
-        activity.trackError("slow_connection", "failure", errorMessage);
+        showFailure(Failure.SLOW_CONNECTION, errorMessage);
     }
 
     @Override
     public void onError(String errorMessage) {
-        int length = MatrimonyVerificationActivity.DEFAULT_STATE;
-        activity.showState(2002);
-        ConnectionStatusHelper.setErrorText((TextView) activity.binding.errorLayout.valueText, ConnectionStatusHelper.ErrorType.ERROR);
-        activity.trackError("error", "success", errorMessage);
+        showFailure(Failure.ERROR, errorMessage);
+    }
+
+    private void showFailure(Failure failure, String errorMessage) {
+        activity.showState(STATE_FAILED);
+        ConnectionStatusHelper.setErrorText((TextView) activity.binding.errorLayout.valueText, failure.errorType);
+        activity.trackError(failure.trackedType, failure.trackedResult, errorMessage);
     }
 
     @Override
@@ -52,6 +73,6 @@
         MatrimonySelfProfile responseProfile = FeatureFlags.updateSelfProfileStatus((List) data);
         activity.profile = responseProfile;
         activity.analytics.logScreenView(ActionUtils.selfProfileBundle(activity, responseProfile), "viewed_matrimony_verification");
-        activity.showState(2000);
+        activity.showState(STATE_LOADED);
     }
 }
